When the network is off and CHECK_NETWORK is "1", the update step shows a dialog asking the user to open the network settings. Two paths through that dialog leave the SDK stuck for good. If the settings screen cannot be opened after YES, the failure is only printed and nothing else happens. The back key also closes the dialog without a choice being made. In both cases the update step stays "running" and nothing moves the sequence on. The dialog should be dismissable only by YES or NO. When the settings screen cannot be opened, the step should keep waiting for the network and then continue the check.

With no network and CHECK_NETWORK set to "1", checkApkUpdate shows a tip and calls settingNetwork with AR_CHECK_UPDATE. Nothing else happens after that. No delayed retry is scheduled on this branch, so the step now depends entirely on what the dialog leads to. The caller in the main activity resumes the check from onActivityResult when the request code is AR_CHECK_UPDATE and the update step's state is 1. So the only way forward is for startActivityForResult to actually launch something that later returns a result.

The YES handler builds an intent. Above SDK level 10 it uses ACTION_WIRELESS_SETTINGS. At level 10 and below it targets the settings component by class name. It wraps everything in a catch of Exception that only calls e.printStackTrace(). Some devices have no activity for that action or component, or block it. On those, startActivityForResult throws. The dialog has already closed because a button was pressed, no result will ever arrive, and _state stays 1. The user sees an app that does nothing. The same catch also covers a failed Integer.valueOf on the SDK string, with the same outcome.

The second path is the back key. The code calls setCanceledOnTouchOutside(false), and its comment claims the user therefore has to answer YES or NO. That flag only covers touches outside the window. The dialog is still cancelable, so the back key dismisses it. There is no cancel listener, and neither button runs, so the step hangs again at state 1.

For the back key, I could add an OnCancelListener that finishes the activity the way NO does. But the NO handler itself calls dialog.cancel(), and that fires the cancel listener, so NO would finish the activity twice. Calling setCancelable(false) on the builder is simpler and matches what the comment already promises. Dialog.cancel() called from code still dismisses the dialog whatever the cancelable flag says, so NO keeps working exactly as today. The comment needs rewording to mention the back key.

For the failed launch, I considered calling checkApkUpdate again from the catch. With CHECK_NETWORK still "1" and the network still down, that would show the same dialog again immediately. It would also fail again on a device with no settings screen, which is a tight loop of tips and dialogs. Reusing the existing polling branch has a milder version of the same problem, because it re-runs the whole check. Instead I want a small helper that waits quietly. Every 3000 ms, the same interval the polling branch uses, it asks isOpenNetwork. When the network is back it calls checkApkUpdate, and otherwise it schedules itself again. It goes through delayCall and RaldeNorCallBackListener exactly as the existing retry does. The catch keeps printing the stack trace and then starts this wait.

The wait should not outlive the step. Inside the callback I check UpdateController.this.getState() and stop if it is no longer 1. I qualify the call so it can never resolve against the listener type. The check matters because the activity can be finished in other ways, and a step that has already moved to state 2 must not be re-checked. I leave the non-CHECK_NETWORK polling branch alone. It deliberately re-reads the settings on each pass, and changing that is outside this task. The class header comment describes the dialog path, so it gets one extra clause about the fallback.

Here are two examples. On an old device, the user presses YES, the settings component is missing, and startActivityForResult throws. Today the dialog closes, _state stays 1 and the SDK never posts MSG_DO_STEP. With the new code the stack trace still prints, and then every 3000 ms the step checks the network. Once the user enables it some other way, for example from the notification shade, checkApkUpdate runs, AutoUpdateAPK starts, and a result code of 1 leads to stepOver. Second example: the user presses back while the dialog is up. Today the dialog vanishes and the app stalls. With the new code the key is ignored and the dialog stays until YES or NO is chosen.

A test should force startActivityForResult to throw. It should then assert that checkApkUpdate runs once isOpenNetwork turns true, and that nothing runs once the state is set to 2. A second test should check that the dialog reports itself as non-cancelable while NO still finishes the activity exactly once.

@@ -3,7 +3,8 @@
  * 1) and calls checkApkUpdate. If the AUTO_UPDATE_APK setting is not "1", the check goes straight
  * to stepOver. With the network open it hands control to AutoUpdateAPK and waits for its result
  * code. Without network it shows a tip, then either opens a settings dialog (when CHECK_NETWORK is
- * "1") or retries the whole check every 3000 ms. stepOver marks the step done (state 2) and posts
+ * "1", waiting quietly for the network if the settings screen cannot be opened) or retries the
+ * whole check every 3000 ms. stepOver marks the step done (state 2) and posts
  * MSG_DO_STEP so the SDK moves on to its next step.
  */
 package com.raldenor.txsdk.controller;
@@ -115,6 +116,26 @@
         }
     }
 
+    //设置界面打不开时，等待网络恢复后再检查更新
+    private void waitForNetwork() {
+        RaldenorSDK.ins().delayCall(new RaldeNorCallBackListener() {
+            @Override
+            public void onCallback(Object Obj) {
+                // Stop waiting once the step has left the running state.
+                if (UpdateController.this.getState() != 1) {
+                    return;
+                }
+                Context context = RaldenorSDK.ins().base.context;
+                Boolean isOpenNetwork = RaldenorSDK.ins().isOpenNetwork(context);
+                if (isOpenNetwork) {
+                    checkApkUpdate();
+                } else {
+                    waitForNetwork();
+                }
+            }
+        }, 3000);
+    }
+
     private void settingNetwork(final Context context, final int requestCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         Activity activity = RaldenorSDK.ins().getActivity();
@@ -144,6 +165,9 @@
                     ((Activity) context).startActivityForResult(intent,requestCode);
                 } catch(Exception e) {
                     e.printStackTrace();
+                    // No result will come back from a settings screen that never opened, so keep
+                    // the step alive by waiting for the network ourselves.
+                    waitForNetwork();
                 }
             }
         });
@@ -156,8 +180,10 @@
             }
         });
 
+        // Neither the back key nor touches outside the dialog dismiss it, so the user has to
+        // answer with YES or NO.
+        builder.setCancelable(false);
         AlertDialog dialog = builder.create();
-        // Touches outside the dialog don't dismiss it, so the user has to answer with YES or NO.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
